Going back to a weather station used before means searching for it again. Every search downloads DWD's whole MOSMIX station catalog and needs the name typed on a TV remote. The forecasts of earlier stations already sit in the files dir, but nothing ever leads back to them. Those files are also never removed, so each station ever chosen leaves one behind.

"Ort ändern" should offer the last few stations as one-click choices, marked when a forecast is stored, show that forecast at once, and keep a way to search for a new place. A station that drops off this short list should lose its stored file. The list should be clearable.

Today a place change always goes through search(). It opens askName with the current place as the default text. A background thread then downloads the station catalog with a limit of 5000000 bytes and filters its fixed columns by name. Only then does a TvMenu of matches appear. Choosing an entry overwrites "weatherStation" and "weatherPlace", clears error, calls load() and refresh(true). The station that was active before is forgotten at that moment. Its forecast stays on disk as dwd-<id>.kml, because cache(id) names one file per station and nothing deletes them. So the class keeps data it never offers again, and it lets that data grow without bound.

The cause is that the only record of a station is the single "weatherStation" preference. To return to a station, I need a second, small record: the stations left behind, newest first, each with its name. The name matters because place() feeds the header, the overlay title and the menus, and the catalog is the only other source of it.

I store the list under a new preference, "weatherRecent", as lines of id, a tab and the name. The catalog names are trimmed fixed-width columns, so they hold neither a newline nor a tab, and this plain text form needs no parser beyond two split calls. A JSON array or a set of strings would also work. The existing code already treats the catalog as simple line text, though, and a string set loses the order, which I need for newest-first. The existing preferences keep their keys and meaning, so saved installations read exactly as before. The new key simply starts out empty.

In memory the list is an ArrayList of String pairs, read once in the constructor before load(). The reader skips malformed lines and any entry equal to the current station. "".split("\n") yields one empty string, and its split on the tab has length one, so an absent preference gives an empty list without a special case. Excluding the current station matters: the list means "other places I can switch to", and offering the active one would only add noise.

Every switch now goes through one method, choose(id, name). It first drops the target id from the list, so a station never stands there twice and the new current station is not in it. If the target differs from the present station, it puts the present station with place() at the front. Then it trims the list to RECENT, six entries, and deletes the stored KML of every station that falls off the end. After that it writes the list, "weatherStation" and "weatherPlace" in one editor, clears error, calls load() and refresh(true), as the old click handler did. Choosing the station that is already active therefore behaves as before: it reloads and forces a download, and the list stays unchanged.

The order of those steps carries the edge cases. If I trimmed before removing the target, a target sitting at the end of a full list could be dropped. Its file would then be deleted just before load() tries to read it, and the user would see "Keine Wetterdaten" instead of the forecast they came back for. Removing the target first rules that out. The station left behind sits at index 0, so it can never be the one trimmed. The only files choose() ever deletes belong to stations that are neither current nor listed. That bounds the forecasts kept for the current and the listed stations at seven at most: the current one plus six.

The search entry point keeps its name, because the menus, the widget tile menu and the overlay's place option all call search(). Its behaviour now depends on the list. When the list is empty, it calls the old flow at once, now named ask(). When the list has entries, it first shows a TvMenu titled "Wetter · Ort wählen". The first row is "Neuen Ort suchen" and leads to ask(). Then come the listed stations as name plus "Station <id>", with " · gespeichert" when cache(id).isFile(). The last row is "Liste leeren". The catalog result menu inside ask() now calls choose() instead of setting the fields itself, so both paths share the same list and file handling.

I considered putting the recent stations into menu() as extra items. That would shift the fixed indices its click handler relies on, and it would miss the overlay's path, which calls search() directly. Putting the list in front of the query inside search() reaches every caller without touching their code.

Clearing the list deletes the stored forecasts of the listed stations, never the current one, empties the list and saves it, then shows a short toast. This gives the user a way back to a tidy files dir. It also pairs with the list limit: together they replace the current "keep everything forever" with a clear rule.

Two examples. With fresh preferences, the current station is the default 10382, BERLIN-TEGEL, and "weatherRecent" is absent. Under the present code and the new code alike, search() opens askName directly. The user types Muenchen and picks MUENCHEN-STADT. The present code then leaves Berlin with no trace except its file. Under the new code, "weatherRecent" becomes "10382\tBERLIN-TEGEL", and Berlin's file stays because the station is listed.

Calling search() again, the present code again asks for a name and downloads the catalog. The new code shows three rows at once: "Neuen Ort suchen", "BERLIN-TEGEL\nStation 10382 · gespeichert" and "Liste leeren". Picking Berlin runs choose(). It removes Berlin from the list, puts the Munich station in front, and makes load() read dwd-10382.kml immediately, so the tile and header show Berlin's stored forecast while refresh(true) fetches a new one.

One weakness stays as it is. refresh() returns early while loading is true. A switch during a running download therefore only shows the stored file until the next refresh. Search already behaves like this, and it is a separate matter from the list.

The top-of-file comment describes which preferences the place search stores, so it must now also mention the new list and the deletion rule. The old doc comment on search() moves to ask(), where it stays true, and search() gets its own.

A test should pin down several things. With an empty list, search() still goes straight to the name dialog, which is why the existing Munich test keeps passing. After one switch the list holds the previous station with its name, and its file still exists. Choosing a listed station shows its stored data at once and swaps the two places. A seventh distinct station deletes exactly the oldest file and never the current one's. "Liste leeren" deletes listed files but leaves the current station's cache in place.

@@ -4,6 +4,9 @@
  * it with DwdForecast and keeps the KML per station in the files dir. A failed download sets
  * error and keeps, or falls back to, the cached forecast. The place search reads DWD's MOSMIX
  * station catalog and stores the chosen station and its name ("weatherStation", "weatherPlace").
+ * The stations used before stay in a short list ("weatherRecent") together with their stored
+ * forecasts, so the user can switch back without a new search; a station that falls off the end
+ * of that list loses its stored file.
  */
 package eu.ya5.home;
 
@@ -43,16 +46,37 @@
     WeatherHeader header;
     /** Time of the last download attempt; refresh(false) waits an hour between attempts. */
     long attempted;
+    /** How many stations used before are kept, with their stored forecasts. */
+    static final int RECENT = 6;
+    /** Stations used before, newest first, as id and name; the current station is never in it. */
+    final ArrayList<String[]> recent = new ArrayList<String[]>();
 
     WeatherWidget(MainActivity activity, SharedPreferences p) {
         this.activity = activity; this.p = p;
         station = p.getString("weatherStation", "10382");
+        readRecent();
         load();
     }
 
     File cache(String id) { return new File(activity.getFilesDir(), "dwd-" + id + ".kml"); }
 
     String place() { return p.getString("weatherPlace", "BERLIN-TEGEL"); }
+
+    /** Reads the stations used before, stored as lines of id, tab and name. */
+    void readRecent() {
+        recent.clear();
+        for (String line : p.getString("weatherRecent", "").split("\n")) {
+            String[] entry = line.split("\t");
+            if (entry.length == 2 && !entry[0].isEmpty() && !entry[0].equals(station)) recent.add(entry);
+        }
+    }
+
+    /** The recent list in its stored form. */
+    String joined() {
+        StringBuilder text = new StringBuilder();
+        for (String[] entry : recent) text.append(text.length() == 0 ? "" : "\n").append(entry[0]).append('\t').append(entry[1]);
+        return text.toString();
+    }
 
     /** Reads the stored forecast of the current station, if there is a valid one. */
     void load() {
@@ -130,8 +154,27 @@
             .setNegativeButton("Zurück", null).show();
     }
 
+    /** Offers the stations used before and a new search; without any it asks for a place at once. */
+    void search() {
+        if (recent.isEmpty()) { ask(); return; }
+        final int count = recent.size();
+        String[] names = new String[count + 2];
+        names[0] = "Neuen Ort suchen\nDWD-Ortsliste durchsuchen";
+        for (int i = 0; i < count; i++) {
+            String id = recent.get(i)[0];
+            names[i + 1] = recent.get(i)[1] + "\nStation " + id + (cache(id).isFile() ? " · gespeichert" : "");
+        }
+        names[count + 1] = "Liste leeren\nGespeicherte Orte vergessen";
+        new TvMenu.Builder(activity).setTitle("Wetter · Ort wählen").setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                if (which == 0) ask();
+                else if (which <= count) { String[] entry = recent.get(which - 1); choose(entry[0], entry[1]); }
+                else forget();
+            } }).setNegativeButton("Zurück", null).show();
+    }
+
     /** Asks for a place and lists the catalog stations whose name contains it. */
-    void search() {
+    void ask() {
         activity.askName("DWD-Ort suchen", place(), new MainActivity.NameAction() { public void save(final String query) {
             new Thread(new Runnable() { public void run() {
                 final ArrayList<String[]> found = new ArrayList<String[]>(); boolean failed = false;
@@ -153,13 +196,32 @@
                     for (int i = 0; i < names.length; i++) names[i] = found.get(i)[1] + "\nStation " + found.get(i)[0];
                     new TvMenu.Builder(activity).setTitle("DWD-Ort wählen").setItems(names, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface d, int which) {
-                            station = found.get(which)[0];
-                            p.edit().putString("weatherStation", station).putString("weatherPlace", found.get(which)[1]).apply();
-                            error = ""; load(); refresh(true);
+                            choose(found.get(which)[0], found.get(which)[1]);
                         } }).setNegativeButton("Zurück", null).show();
                 } });
             } }).start();
         } });
+    }
+
+    /**
+     * Switches to a station. The station left behind goes to the front of the recent list, stations
+     * falling off its end lose their stored forecast, and the stored forecast of the new one shows at once.
+     */
+    void choose(String id, String name) {
+        for (int i = recent.size() - 1; i >= 0; i--) if (recent.get(i)[0].equals(id)) recent.remove(i);
+        if (!id.equals(station)) recent.add(0, new String[] {station, place()});
+        while (recent.size() > RECENT) cache(recent.remove(recent.size() - 1)[0]).delete();
+        station = id;
+        p.edit().putString("weatherRecent", joined()).putString("weatherStation", station).putString("weatherPlace", name).apply();
+        error = ""; load(); refresh(true);
+    }
+
+    /** Empties the recent list and removes the stored forecasts of its stations, never the current one. */
+    void forget() {
+        for (String[] entry : recent) if (!entry[0].equals(station)) cache(entry[0]).delete();
+        recent.clear();
+        p.edit().putString("weatherRecent", joined()).apply();
+        activity.toast("Gespeicherte Orte gelöscht.");
     }
 
     /** Reads the whole stream, refusing more than limit bytes. */
